The star view misbehaves when it is laid out more than once. A second size leaves the old star in the outline, so the trace follows the old shape and both stars get filled. Each resize, or repeated start request, also adds another running animation, and these fight over how much is drawn. We want exactly one star, fitted to the current size, and one animation at a time. Resizing should continue a running trace or keep a finished star filled, not replay it. An explicit start should always trace from the beginning, and be harmless before the first layout.

The view is correct only as long as it receives one size in its life. onSizeChanged calls initStarPath on every size change, and that function appends to starPath, measures the result and launches the animation. Nothing in that chain accounts for an earlier run, yet a second layout is ordinary on Android: rotation handled in place, a sibling changing visibility, or a parent that settles its height in two passes.

The first cause is the path itself. starPath is a property that lives as long as the view, and initStarPath goes straight to moveTo without emptying it. After a second size it holds two closed contours. PathMeasure, as constructed here, reports the first contour until it is told to advance, so the length and the traced segment both belong to the star of the previous size. The fill branch draws starPath as a whole, which shows both stars.

The second cause is the animation. startBestAnimation builds a fresh ValueAnimator held in a local variable, so no later call can reach it. When a second call arrives within 1.5 seconds, two animators write currentLength in turn and the outline jumps between two lengths. The older one also finishes first, and since bestEnd turns true when an animation ends, the star is filled while the younger trace is still under way.

Numbers make this concrete. Suppose the circle radius is 120 and drops to 80 halfway through the trace. The top edge of the star spans twice xP34, about 228.2 for the first radius, and the five edges are equal, so the outline is about 1141 long. The rebuilt outline should be about 761. Today the measure still returns about 1141, because the first contour is the old star. The old animator is near 571 while the new one starts at 0, and 750 ms later the old one ends and triggers the fill with the new trace only half done.

Resetting starPath before the first moveTo settles the geometry. I prefer this to assigning a new Path, because the property keeps its identity and the function still reads as filling in one shape. A new PathMeasure is already made on every call, so no measurement of the old contour survives the reset.

For the animation, cancelling the old run and starting over on each resize would be the smallest remedy, but it makes a finished star replay its trace merely because a neighbour changed height. The obstacle to carrying on is that the animated value is an absolute length, which means nothing once the outline has another size. So I animate a fraction from 0 to 1 and let onDraw multiply it by pathMeasure.length. In the example the fraction is 0.5 at the moment of the resize, and the next frame strokes about 380 of 761, which is the same share of the smaller star.

A constant range has a second benefit: the animator no longer depends on the path, so a single instance can serve the view for good. I keep its construction in a private function, createBestAnimator, and hold the result in a property. The duration, the linear interpolator and the listeners need no new behaviour. The listener code only touches view state when the animator runs, so creating it during construction is safe.

startBestAnimation then becomes a cancel followed by a start on that one instance. Cancelling an animator that is not running does nothing, so the first start is unaffected. Cancelling a running one makes the platform report an end as well as a cancel, which sets bestEnd for an instant. With no start delay, start reports the beginning synchronously, and the start handler puts tracing mode back before any frame can be drawn. That ordering is subtle enough to deserve a comment beside the calls.

The automatic start has to leave initStarPath, since rebuilding geometry and beginning a trace are now separate decisions. onSizeChanged makes the second one: it starts the trace only if the old width or the old height is zero, meaning nothing could have been visible before. That covers the first layout, and also a first pass that gives a width but no height, where the trace begins again once there is room to see it. A view that collapses to nothing and comes back also replays, as it does today.

The paint needs a check because its style is shared. initPaint still runs on every resize, and the style may be back to STROKE at that point. That suits a trace in progress. For a finished star, bestEnd is still true, and the fill branch of onDraw sets FILL_AND_STROKE itself before drawing, so the next draw is filled. The platform already redraws a view whose size changes, so I see no need for another invalidate.

For callers, startBestAnimation keeps its name and signature. RouteAnimRecordActivity holds one of these views, and whatever it does with it still compiles. Three things differ in effect: a start during a running trace replaces that trace, a resize with a visible star no longer replays it, and a start before the first layout no longer fails on the uninitialised pathMeasure, since the function stops reading it. In that last case the first layout begins the trace again from zero, so the user sees all of it.

A test should lay the view out at one size and then another, and check that the drawn star stays inside the new bounds and that no part of the larger one remains. A second case resizes halfway and expects the same share of the outline, with the fill arriving at the original 1.5 seconds. A third resizes after completion and expects a filled star straight away. The last calls startBestAnimation twice, half a second apart, and expects the fill 1.5 seconds after the second call and not before.

@@ -1,9 +1,10 @@
 /*
- * Draws a five-pointed star whose outline is traced bit by bit and then shown filled. Once the
- * view has a size, onSizeChanged builds the gradient, then the paint that uses it, then the star
- * path with its PathMeasure, and then starts the animator, which reads the path length. Each
- * animation frame stores a length in currentLength and invalidates, and onDraw strokes only that
- * much of the outline. When the animation ends, bestEnd flips and onDraw fills the whole star. The
+ * Draws a five-pointed star whose outline is traced bit by bit and then shown filled. On every size
+ * change, onSizeChanged builds the gradient, then the paint that uses it, then the star path with
+ * its PathMeasure. It starts the animator only if the view had no area before, so later resizes
+ * keep the current phase. Each animation frame stores a fraction in currentProgress and
+ * invalidates, and onDraw strokes only that share of the outline. When the animation ends, bestEnd
+ * flips and onDraw fills the whole star. The
  * paint's style is shared state that switches between these two phases.
  */
 package com.lanvonor.szxd.view
@@ -38,9 +39,10 @@
     private var currentScale = 1f
 
     /**
-     * Length of outline drawn so far, from 0 up to pathMeasure.length, set by the animator.
+     * Share of the outline drawn so far, from 0 to 1, set by the animator. It is a fraction and not
+     * a length, so it stays valid when the star is rebuilt for another size.
      */
-    private var currentLength = 0f
+    private var currentProgress = 0f
 
     /**
      * False while tracing and true after the animation ends; onDraw uses it to choose between a
@@ -48,13 +50,18 @@
      */
     private var bestEnd = false
 
+    /**
+     * The only animator of this view, reused for every run so that two traces never overlap.
+     */
+    private val bestAnimator = createBestAnimator()
+
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas?) {
         if (!bestEnd) {
             val pathStates = Path()
-            // Copies the first currentLength units of the outline into a fresh path, starting it
+            // Copies the first currentProgress share of the outline into a fresh path, starting it
             // with a moveTo so it is drawn as its own contour.
-            pathMeasure.getSegment(0f, currentLength, pathStates, true)
+            pathMeasure.getSegment(0f, pathMeasure.length * currentProgress, pathStates, true)
             canvas?.drawPath(pathStates,paint)
         }else {
             // The style goes back to STROKE in onAnimationStart, so a restarted animation traces
@@ -80,6 +87,9 @@
         val xP34 = (r * 0.951).toFloat()
         //0,1角星角顶点y坐标
         val yP0 = (sqrt(r.pow(2) - (r * 0.951).pow(2))).toFloat()
+        // Drops the star of the previous size; otherwise both would be filled, and PathMeasure
+        // would measure the old one, because it looks at the first contour.
+        starPath.reset()
         // Points run top, lower right, upper left, upper right, lower left, then close back to
         // top. With r = 100, xP34 = 95.1 and yP0 = sqrt(10000 − 9044.01) ≈ 30.92.
         starPath.moveTo(cX,cY-r.toFloat())
@@ -93,9 +103,8 @@
         starPath.lineTo(capX,capY)
         starPath.close()
         // Measured after close(), so the length includes the last edge back to the top; the
-        // animator's end value is this length.
+        // trace is complete when it reaches this length.
         pathMeasure = PathMeasure(starPath, false)
-        startBestAnimation()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -112,9 +121,14 @@
             Shader.TileMode.MIRROR
         )
         initPaint()
-        // The path and its measure must be ready before the animation starts, because
-        // startBestAnimation reads pathMeasure.length.
+        // The path and its measure must be ready before the next draw, because onDraw takes its
+        // share of the outline from pathMeasure.length.
         initStarPath()
+        // Only a view that had no area before starts the trace here. Any other resize leaves a
+        // running trace or a filled star in its phase, drawn at the new size.
+        if (oldw == 0 || oldh == 0) {
+            startBestAnimation()
+        }
     }
 
 
@@ -130,14 +144,18 @@
         }
     }
 
-    fun startBestAnimation() {
-        // Animates the drawn length linearly from 0 to the full outline over 1.5 s, and each
+    /**
+     * Builds the animator without starting it. Its range does not depend on the path, so it can be
+     * created before the view has a size.
+     */
+    private fun createBestAnimator(): ValueAnimator {
+        // Animates the drawn share linearly from nothing to the full outline over 1.5 s, and each
         // update triggers a redraw.
-        val animator = ValueAnimator.ofFloat(0f,pathMeasure.length)
+        val animator = ValueAnimator.ofFloat(0f, 1f)
         animator?.duration = 1500L
         animator?.interpolator = LinearInterpolator()
         animator?.addUpdateListener {
-            currentLength = it.animatedValue as Float
+            currentProgress = it.animatedValue as Float
             invalidate()
         }
         animator?.addListener(object : Animator.AnimatorListener{
@@ -158,6 +176,17 @@
                 paint.style = Paint.Style.STROKE
             }
         })
-        animator?.start()
+        return animator
+    }
+
+    /**
+     * Traces the star from the beginning and then fills it. A trace that is still running is
+     * dropped first.
+     */
+    fun startBestAnimation() {
+        // Cancelling a running trace also reports its end, which sets bestEnd; start() clears it
+        // again through onAnimationStart before anything is drawn.
+        bestAnimator.cancel()
+        bestAnimator.start()
     }
 }
